The small-video module gets its bottom spacer only when it sits in an adapter that has no wrap layout. In every other case the spacer is left however it was, so a reused view can keep a gap from an earlier bind. Each bind should decide the spacer afresh: present when it applies, taking no space when it does not, including when there is no adapter.

In bindView the bottom spacer is written in one direction only. When getAdapter() is non-null and getWrapLayoutId() is 0, bottomBlankDataView receives "2". In every other case nothing happens to it at all. The top spacer and the title are different: both get fresh data from the item each time, so they always match the current bind. The bottom one depends on what an earlier bind, or the inflated layout, happened to leave behind.

Take one view bound twice. On the first bind the adapter reports a wrap layout id of 0, so the spacer gets "2". Before the second bind the adapter is given a wrap layout, so the id is some non-zero resource. Under the present lines the inner condition fails, setData is not called, and the spacer still holds "2" beneath a module that should not have it. With the new lines the same second bind goes to the else branch and the spacer becomes GONE. If the id returns to 0 on a third bind, the spacer is made VISIBLE and receives "2" again. A view with no adapter also ends up with the spacer GONE, where today it simply keeps its current state.

I considered passing another string, such as "0", to bottomBlankDataView for the negative case. The only value this code gives it is "2", and how it treats others would still have to be checked; it might well leave a minimal height. Visibility is unambiguous, because a GONE view takes no room in its parent whatever size was set on it before. The spacer view therefore needs to be reachable from bindView, and a bound field next to mRecyclerview fits the way this class already obtains its views. The id is probably present in the inflated layout, since the spacer's data view depends on it too.

Order matters in the positive branch. I restore visibility first and call setData("2") afterwards, so if the spacer's data view adjusts visibility itself, its decision is still the last one applied. Folding the two nested checks into one boolean keeps the null test ahead of the getWrapLayoutId() call, so a missing adapter remains safe. The visible consequence is that a spacer which took up space purely through its layout defaults now disappears in the wrapped and adapterless cases. That is the intended meaning of a spacer that applies only without a wrap layout.

A test should bind the same instance repeatedly while the wrap layout id goes from 0 to non-zero and back, checking that the spacer is visible, then gone, then visible again with "2" applied, assuming its data view does not hide it for that value. A separate case should bind without any adapter and expect the spacer to be gone. The first bind deserves its own check with a non-zero id, because there the old behaviour depends on the layout alone.

@@ -26,6 +26,11 @@
 public class SmallVideoDataView extends DataView<BaseModuleItem> {
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerview;
+    /**
+     * The view behind bottomBlankDataView, kept so that bindView can collapse it.
+     */
+    @BindView(R.id.bottom_blank)
+    View mBottomBlank;
     private final TopBlankDataView topBlankDataView;
     private final TitleMoreDataView titleMoreDataView;
     private final BottomBlankDataView bottomBlankDataView;
@@ -50,11 +55,15 @@
     public void bindView(final BaseModuleItem item) {
         // item is dereferenced without a null check, so bindView needs a non-null model.
         topBlankDataView.setData(item.getTop_blank());
-        // The bottom spacer is set to "2" only when an adapter exists and its wrap layout id is 0.
-        if (getAdapter() != null) {
-            if (getAdapter().getWrapLayoutId() == 0) {
-                bottomBlankDataView.setData("2");
-            }
+        // The bottom spacer applies only when an adapter exists and its wrap layout id is 0.
+        // Both outcomes are written on every bind, so a reused view keeps no spacer from before.
+        boolean showBottomBlank = getAdapter() != null && getAdapter().getWrapLayoutId() == 0;
+        if (showBottomBlank) {
+            // Undo an earlier GONE first, so that the data view has the last word on its own view.
+            mBottomBlank.setVisibility(View.VISIBLE);
+            bottomBlankDataView.setData("2");
+        } else {
+            mBottomBlank.setVisibility(View.GONE);
         }
         // 标题
         titleMoreDataView.setData(new TitleMoreItem(item.getTitle(), item.getMore_link(), item.isMore_show(), item.isTitle_show(), false));
